Tapping the login button on the phone login screen more than once before the server answers posts the same credentials again each time. Nothing stops this: the button stays enabled while the request is in flight. When the repeated requests succeed, each one stores the user, opens the main screen and finishes the activity, so the user can land on duplicated screens. Editing a field during the request also re-enables the button. The button should stay disabled while a login is pending. After a failure it should come back, reflecting what the fields then hold.

Today the login button's enabled state depends on the text watchers alone. Each watcher's afterTextChanged checks its own editable and the other field. It enables `login_tv` with the orange background when both are non-empty, and otherwise disables it with the pale one. A click goes through onClick to login(). login() checks for an 11-character phone and a non-empty password, hides the keyboard and calls HttpRequestClient.sendPostRequest for "v1/user/phoneLogin". Nothing in that path touches the button. It stays enabled and clickable for the whole time the request is pending.

Take phone "13812345678" and password "abc". The first tap passes both checks and posts a request. A second tap before the response goes through the same path and posts a second identical request. If both succeed, handleLogin runs twice. That means two setUserInfo calls, two MainActivity.start calls and two finish calls on the same activity. The likely result is two main screens stacked on each other. On a slow network this is easy to trigger, because the button gives no sign that anything is happening.

The obvious fix is to call login_tv.setEnabled(false) in login() and setEnabled(true) in onFailure. The file itself argues against that. The two watchers own the button state and recompute it on every keystroke. If the user edits either field while the request is pending, the watcher enables the button again whenever both fields are non-empty, and the second tap is possible again. A plain setEnabled(true) in onFailure has its own problem. It would turn the button on even if the user cleared a field meanwhile, which breaks the existing rule that an enabled button means both fields are filled.

So the pending state has to be part of the rule itself. I am adding a private boolean field, loggingIn, that is true from the moment a request is posted until it fails. The enable decision moves into one private method, updateLoginButton(). It enables the button only when loggingIn is false and both phone_et and password_et are non-empty, and it sets the same two backgrounds as today. Both watchers call this method instead of holding their own copies of the condition. Inside afterTextChanged the editable is the watched field's own text, so reading phone_et.getText() and password_et.getText() gives exactly what the current checks see. For ordinary typing, nothing changes.

login() sets loggingIn to true and calls updateLoginButton() right after hiding the keyboard, just before sendPostRequest. The validation returns above that point stay as they are. A phone of 10 characters still shows "请填入正确的手机号" and leaves the button as it was, so those early returns never lock the button. At the top of login() I also add an early return while loggingIn is set. A disabled view should not dispatch clicks, so this is a second line of defence. It costs one line and makes login() safe however it ends up being invoked.

onFailure clears loggingIn and calls updateLoginButton() right after super.onFailure(e), before the ApiException check. The 10001 toast logic stays exactly as it is. Only that status shows the server message, and other failures still rely on the base handler. After any failure, the button reflects whatever the fields hold at that moment. In the example, a failure with status 10001 shows the server message, and the button turns orange and clickable again because both fields still hold text. If the user emptied the password while waiting, the same failure leaves the button disabled and pale, which is what the watcher rule would have produced anyway.

On success I deliberately leave loggingIn set. handleLogin stores the user, starts MainActivity and finishes the activity, so the screen is going away. Re-enabling the button in that short window would only open the door to a second tap again. The existing comment on handleLogin stays accurate.

One edge case is a request that ends neither in success nor failure. For example, the host is torn down and the ResultHandler, built with `this`, probably drops the callback. In that case the flag stays set, but the fragment is gone with it, so nothing is left locked that a user could reach. A new fragment instance starts with loggingIn false. I also rely on onFailure running with the views still bound. The handler is tied to the fragment, so it probably does not deliver callbacks after the view is destroyed. That is worth checking in the ResultHandler itself, because the existing onFailure only calls ToastUtils and reads the exception, so this path adds a new assumption about lifetime by touching the bound views.

The focus listeners and the animations for PhoneLoginActivity are not involved. The fragment is also added by CooperationPadLoginActivity, and there the instanceof checks keep skipping the animation as before. The behaviour change applies equally to both hosts, which is right, since both share the double-submit problem.

Comments have to follow the new rule. The header comment states that the button is enabled only while both fields are non-empty. It also describes login and failure without any button handling. I am rewriting it to say that the button is also held disabled while a request is pending, and that failure restores it. The example comment inside the phone watcher explains the cross-field check. That check now lives in updateLoginButton, so the comment moves there as the method's description, with the in-flight condition included. The comment in login() about the enabled button only ensuring non-empty fields is still true, because the length check still happens there.

A test should pin down a few things. Two rapid clicks with valid input must produce exactly one phoneLogin request. While a request is pending, typing in either field must leave `login_tv` disabled. After a failure with both fields filled, the button must be enabled again, and after a failure with one field cleared during the wait it must stay disabled. A failure with status 10001 must still show the server message. A phone of the wrong length must still show the toast without disabling the button. The existing typing behaviour before any click should also be covered. Filling both fields enables the button, and clearing either disables it, exactly as the two watchers behave today.

Callers see no API difference. The fragment is still built with its no-argument constructor, and the bound fields keep their names, so the ViewBinding class and both hosts compile unchanged. The only observable changes are a button that stays disabled between tap and failure, and requests that are no longer duplicated.

@@ -1,10 +1,11 @@
 /*
  * Phone-and-password login screen. Both text watchers apply one rule: the login button is enabled
- * only while both fields are non-empty. Focusing either field asks a PhoneLoginActivity host to
- * play an animation. A click runs login, which checks for an 11-character phone and a non-empty
- * password, hides the keyboard and posts the credentials. On success it stores the user, opens
- * MainActivity and finishes the current activity; on failure it shows a toast for only one server
- * status.
+ * only while both fields are non-empty and no login request is in flight. Focusing either field
+ * asks a PhoneLoginActivity host to play an animation. A click runs login, which checks for an
+ * 11-character phone and a non-empty password, hides the keyboard, disables the button and posts
+ * the credentials. On success it stores the user, opens MainActivity and finishes the current
+ * activity; on failure it restores the button from the current field contents and shows a toast
+ * for only one server status.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.login;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.login_tv)
     TextView login_tv;
 
+    // True from the moment a login request is posted until it fails; while set, the login button
+    // stays disabled whatever the fields hold, so the same credentials cannot be posted twice.
+    private boolean loggingIn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone_login;
@@ -68,16 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher also checks the other field. Example: phone filled, then a password
-                // typed, enables the button; clearing the phone later disables it through this
-                // watcher.
-                if (editable.length() != 0 && password_et.getText().length() != 0) {
-                    login_tv.setEnabled(true);
-                    login_tv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
-                } else {
-                    login_tv.setEnabled(false);
-                    login_tv.setBackgroundResource(R.drawable.bg_rect_ffe4bd_radius_24);
-                }
+                updateLoginButton();
             }
         });
 
@@ -94,13 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() != 0 && phone_et.getText().length() != 0) {
-                    login_tv.setEnabled(true);
-                    login_tv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
-                } else {
-                    login_tv.setEnabled(false);
-                    login_tv.setBackgroundResource(R.drawable.bg_rect_ffe4bd_radius_24);
-                }
+                updateLoginButton();
             }
         });
 
@@ -129,7 +119,26 @@
         });
     }
 
+    /**
+     * The single enable rule for the login button: both fields non-empty and no login request in
+     * flight. Example: phone filled, then a password typed, enables the button; clearing the phone
+     * later disables it. Both watchers and the request lifecycle go through here, so typing while a
+     * request is pending cannot re-enable the button.
+     */
+    private void updateLoginButton() {
+        if (!loggingIn && phone_et.getText().length() != 0 && password_et.getText().length() != 0) {
+            login_tv.setEnabled(true);
+            login_tv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
+        } else {
+            login_tv.setEnabled(false);
+            login_tv.setBackgroundResource(R.drawable.bg_rect_ffe4bd_radius_24);
+        }
+    }
+
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String phone = phone_et.getText().toString();
         String password = password_et.getText().toString();
         // The enabled button only ensures non-empty fields, so the phone length is enforced here
@@ -145,6 +154,10 @@
 
         KeyboardUtils.hideKeyboard(password_et, activity);
 
+        // Hold the button disabled until the request fails; on success the activity finishes.
+        loggingIn = true;
+        updateLoginButton();
+
         HttpRequestClient.sendPostRequest("v1/user/phoneLogin",
                 new PasswordLoginParams(phone, password),
                 UserInfoBean.class,
@@ -165,6 +178,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // The request is over; let the user retry with the current field contents.
+                        loggingIn = false;
+                        updateLoginButton();
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             // Only an ApiException with status 10001 shows the server message;
